Callers cannot choose the shape of the media area on this ad card. Video cards always use a fixed 1.6 ratio, and image cards never set a ratio at all. Hosts need one way to request a specific media ratio for both, while the current defaults stay unchanged.

The media area is a `RatioFrameLayout` held in `ratioContainer`. Today `setMediaViewParams` calls `ratioContainer.setRatio(1.6f)` and logs that same literal. `setImageViewParams` never calls `setRatio`, so an image card keeps whatever ratio the container already has, probably the one from the inflated layout. A host that constructs this view, as `NativeAdManager` does with `new NativeAdCardView(context, nativeView)`, has no way to change either case.

I want to add one setting on the view: a private `mediaRatio` field with a public `setMediaRatio` setter. A value of zero means not set. Zero is also what any non-positive value is treated as. When the setting is positive, both media paths apply it. When it is not set, the video path falls back to 1.6f and the image path leaves the container alone, so existing behaviour is kept. I considered two other options. One is to make the image path always set 1.6 to match video. The other is to derive the ratio from the bitmap's dimensions. Both would silently change how every image card looks today, so the setting is opt-in instead.

The check is `mediaRatio > 0`. That rejects negatives and zero, and it also rejects NaN, because NaN compares false. Those values all fall back to the default behaviour rather than handing a nonsense ratio to `setRatio`. The setter must be called before the ad's media is attached. That is probably fine, because the manager builds the view first and media is bound later in loading. The log line in `setMediaViewParams` now prints the ratio actually applied instead of the literal.

A test should check these cases:
- With no call to the setter, `setMediaViewParams` sets 1.6 and `setImageViewParams` does not change the container's ratio.
- After `setMediaRatio(1.0f)`, both paths set 1.0.
- After `setMediaRatio(-2f)`, both paths behave as if no ratio was set: a video card gets 1.6 and an image card keeps its layout ratio.

@@ -306,8 +306,20 @@
         scaleAnimationSet.start();
     }
 
+    /**
+     * 媒体区域宽高比，大于0时生效；未设置时视频使用默认比例1.6，图片保持布局原有比例
+     */
+    private float mediaRatio = 0f;
+
+    public void setMediaRatio(float ratio) {
+        this.mediaRatio = ratio;
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        if (mediaRatio > 0) {
+            ratioContainer.setRatio(mediaRatio);
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -334,8 +346,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        ratioContainer.setRatio(1.6f);
-        Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 235) + 1.6f);
+        float ratio = mediaRatio > 0 ? mediaRatio : 1.6f;
+        ratioContainer.setRatio(ratio);
+        Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 235) + ratio);
         setupMediaBackground(ratioContainer, adData.getCover());
         if (mediaView instanceof ConstraintLayout) {
             ratioContainer.addView(mediaView);
